The redeem confirmation screen lets a request go out that does not match what the user confirmed. The item ids are read from the list screen's shared static list only at the moment of submitting. If that list is emptied in between, an empty id list is sent with the full total. The button also ignores an empty selection and a zero or unreadable total. It can be tapped again while a request is still pending. At start it assumes the agreement box is checked.

The button should only be active when a sensible request exists. The request should carry exactly the items shown on entry, and it should go out once at a time.

Today the screen has two independent sources for its request. The total comes from the intent extra "redeemdemand" and is stored in totalMoney when initData runs. The ids come from BatchRedeemListAct.Dlist, but getIdList reads them only inside tenderCommit, when the user taps the button. The adapter gets the same static list in initData. The comment next to that call says the list is emptied when the list screen is destroyed. The list screen sits underneath this one while it is open, and Android may destroy it under memory pressure or with "don't keep activities". In that case the ids read at tap time are gone, getIdList returns "", and requestRedeem still goes out with an empty currentId and the original total. The user confirmed one thing and the server receives another.

The button's state is driven by the agreement box alone. isAgree starts as true, and the agreement listener only swaps the background and the enabled flag. Nothing checks whether any item was selected or whether the total makes sense. Nothing stops a second tap between the first tap and the loading indicator covering the screen. Because isAgree is never read back from agreementCb at start, the button also begins enabled even if the layout probably declares the box unchecked. In that case it stays enabled until the user toggles the box twice.

All of these are one concern: when is a request valid, and what does it contain. I want a single rule that decides whether the button is active. I also want the content fixed at the moment the user sees it. So I take a snapshot in initData, right after adapter.setData. selectedIds is the string getIdList builds from Dlist at that point, and selectedCount is Dlist.size(). tenderCommit then fills entity.currentId from selectedIds instead of calling getIdList again. getIdList itself stays as it is. Its output format is still the comma-joined list with the last trailing comma removed, so what the server receives for a normal selection does not change.

I considered copying the entity list itself into a private ArrayList and handing that copy to the adapter. That would also protect the displayed rows. But it depends on the exact element and parameter types of Dlist and DetchRedeemAdapter.setData, and I would rather not change those. The id string is all the request needs. Capturing it is type-agnostic and rests only on what getIdList already does. The adapter keeps getting Dlist as before.

The validity rule lives in one place, canSubmit. A request may go out only when isAgree holds, no request is pending, selectedCount is above zero, selectedIds is non-empty, and the total reads as a positive number. refreshCommitState applies that rule to tenderCommitTv, using the same two drawables the listener already uses: btn_button when enabled and shape_noclick when disabled. The agreement listener now sets isAgree and calls refreshCommitState instead of switching the button directly. Otherwise ticking the box would re-enable the button even with nothing selected.

For the total I use BigDecimal on the trimmed text and require signum() above zero. Anything that throws NumberFormatException, or a null value, counts as invalid. The total is only inspected, never rewritten. totalMoney is still passed to requestRedeem exactly as received, so the stored comment about keeping the text unchanged stays true. The value probably arrives as a plain number such as "300.5", because the screen already feeds it through formatMoney for display. BigDecimal parses that without float rounding. Double would work for the check too, but BigDecimal fits money and needs only the java.math import.

For double submission I add an isSubmitting flag. tenderCommit first repeats canSubmit. The button state can lag behind the model, for example on a quick second tap, so if the check fails the method refreshes the button and returns without sending anything. Otherwise it sets isSubmitting, refreshes, which greys out the button, and sends the request as before, followed by showCustomLoading in the same order as today.

Both network paths clear isSubmitting and refresh. onNetError does this next to hideCustomLoading. Without that, one network error would leave the button dead. onHandleComplete does the same right after hideCustomLoading. On a null entity the user gets the error toast and can try again. On a real response the dialog appears and is modal, so re-enabling the button behind it does no harm. If the dialog is ever dismissed without calling onFinish, the button stays usable instead of stuck.

The agreement state at start is now read from the widget. After the agreement listener is attached, initData sets isAgree from agreementCb.isChecked() and calls refreshCommitState once. setOnCheckedChangeListener does not fire for the current state, so this explicit call is needed. It also covers the other start cases: an empty snapshot or a bad total disables the button from the first frame. The isAgree field keeps its true initializer, but the comment now says the value is overwritten from the box.

An example with the normal path. Dlist holds ids 12 and 15, the extra is "300.5", and the box is checked. The current code enables the button and sends "12,15" with "300.5". The new code takes the snapshot "12,15" with a count of 2, canSubmit is true, and it sends the same "12,15" with "300.5".

Now suppose Dlist is cleared while the screen is open. The current code sends "" with "300.5". The new code still sends "12,15" with "300.5", which is what the user saw.

Now suppose the screen is opened with an empty Dlist, or with the extra "0" or "". The current code enables the button and sends "" or a zero total. The new code disables the button, and a tap that still reaches tenderCommit returns without a request. A double tap on a valid screen today can produce two requestRedeem calls. With the flag, the second tap finds isSubmitting set and returns.

Edge cases. requestRedeem is probably asynchronous. If it ever called onNetError synchronously, the flag would already be set before the call and would be cleared by the error, so ordering is safe. The check-all listener, the dialog handling and onFinish do not change, and BatchRedeemListAct still gets result 1 on success. I also update the class header comment to describe the new rule for the submit button.

A test should pin down several cases. With ids 12 and 15 and total "300.5", the request carries "12,15" and "300.5". Clearing Dlist after the screen opens does not change the submitted ids. An empty list, "0", "-5" or "abc" leave the button disabled and send nothing. Two quick taps produce one request. After onNetError the button is enabled again.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen for redeeming the demand items picked on BatchRedeemListAct.
  * initData formats the total passed in as text, fills the adapter from that screen's static Dlist,
  * builds the result dialog and the network engine, and wires the two checkboxes. The check-all box
- * only expands or collapses the item list, and the agreement box enables or disables the submit
- * button. tenderCommit sends every selected id with the total. The response shows the dialog, and
+ * only expands or collapses the item list. The ids are captured once on entry, and the submit
+ * button is only enabled while the agreement box is checked, at least one item was captured, the
+ * total reads as a positive amount and no request is pending. tenderCommit sends the captured ids
+ * with the total. The response shows the dialog, and
  * the dialog's finish callback closes this screen, returning result 1 only on success.
  */
 package com.teltavo.sxjf.ui.mine.hq;
@@ -30,6 +32,8 @@
 
 import net.teltavo.common.ui.afinal.annotation.view.ViewInject;
 
+import java.math.BigDecimal;
+
 /**
  * 活期项目总计赎回
  */
@@ -46,6 +50,15 @@
      * unchanged to the redeem request.
      */
     private String totalMoney;
+    /**
+     * Comma-separated ids of the selected items, taken once in initData and sent as is, so the
+     * request matches what was shown even if the static list is emptied later.
+     */
+    private String selectedIds="";
+    /** Number of items selected when this screen opened. */
+    private int selectedCount=0;
+    /** True from the moment a redeem request is sent until its response or error arrives. */
+    private boolean isSubmitting=false;
     @ViewInject(id=R.id.tv_tenderMoney)
     private TextView tenderMoneyTv;
     /** 赎回项列表 */
@@ -69,7 +82,8 @@
     private TextView serviceAgreementTv;
     private DemandRedeemDialog dialog;
     /**
-     * Follows the agreement box and starts as true. Unchecking the box disables the submit button.
+     * Follows the agreement box. It is read from the box in initData, so the initial value is only
+     * a placeholder. Unchecking the box disables the submit button.
      */
     private boolean isAgree=true;
 
@@ -93,6 +107,10 @@
     	// The adapter gets the same static list that the list screen fills, so this screen shows
     	// exactly the selected entries. That list is emptied when the list screen is destroyed.
     	adapter.setData(BatchRedeemListAct.Dlist);
+    	// The request is built from a snapshot taken here, so it stays what the user confirms
+    	// even if the static list is emptied while this screen is open.
+    	selectedIds=getIdList();
+    	selectedCount=BatchRedeemListAct.Dlist.size();
         // One dialog is created and reused for every response, and this activity receives its
         // finish callback.
         dialog = new DemandRedeemDialog(this);
@@ -127,17 +145,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// While unchecked, the button is greyed out and disabled, so no redeem request can
-				// be sent.
+				// be sent. Checking it only re-enables the button when the rest of the request is
+				// valid too.
 				isAgree=isChecked;
-				if(isAgree){
-					tenderCommitTv.setBackgroundResource(R.drawable.btn_button);
-					tenderCommitTv.setEnabled(true);
-				}else {
-					tenderCommitTv.setBackgroundResource(R.drawable.shape_noclick);
-					tenderCommitTv.setEnabled(false);
-				}
+				refreshCommitState();
 			}
 		});
+		// Start from the box as the layout shows it, not from an assumed default, and apply the
+		// full submit rule once before the user touches anything.
+		isAgree=agreementCb.isChecked();
+		refreshCommitState();
     }
     private void initNet(){
         redeemEngin=new RedeemEngin() {
@@ -147,12 +164,19 @@
 				// The loading indicator shown by tenderCommit is hidden on both the error path and
 				// the completion path.
 				hideCustomLoading();
+				// The request is over, so the button may be used again to retry.
+				isSubmitting=false;
+				refreshCommitState();
 				showToast(R.string.net_error);
 			}
 			
 			@Override
 			protected void onHandleComplete(String response) {
 				hideCustomLoading();
+				// Any response ends the pending request. The dialog shown below is modal, so the
+				// button behind it can safely be enabled again.
+				isSubmitting=false;
+				refreshCommitState();
 				// A null result leads to an error toast and no dialog, so the screen stays open.
 				NetEntity entity=verfyState(response, BatchRedeemDetailsAct.this);
                 if(entity==null){
@@ -181,17 +205,62 @@
     }
 
     public void tenderCommit(View view){
+    	// The button state can lag behind (for example a quick second tap before it is greyed
+    	// out), so the same checks are repeated here and nothing is sent when they fail.
+    	if(!canSubmit()){
+    		refreshCommitState();
+    		return;
+    	}
+    	isSubmitting=true;
+    	refreshCommitState();
     	// Only currentId is filled on the request entity.
     	DemandEntity entity=new DemandEntity();
-    	entity.currentId=getIdList();
-    	// All selected items go in one request. For example, ids 12 and 15 are sent as "12,15"
-    	// together with the total text, such as "300.5".
+    	entity.currentId=selectedIds;
+    	// All items captured on entry go in one request. For example, ids 12 and 15 are sent as
+    	// "12,15" together with the total text, such as "300.5".
     	redeemEngin.requestRedeem(AccountHelper.loadAccount(this),entity ,totalMoney );
     	showCustomLoading();
     	
     	
     }
         
+    /**
+     * True only when a request may go out: the agreement is accepted, no request is pending,
+     * at least one item was captured on entry and the total is a positive amount.
+     */
+    private boolean canSubmit(){
+    	return isAgree && !isSubmitting && selectedCount>0
+    			&& selectedIds!=null && selectedIds.length()>0 && isAmountValid();
+    }
+
+    /**
+     * The total is only checked, never rewritten: it must read as a number above zero.
+     */
+    private boolean isAmountValid(){
+    	if(totalMoney==null){
+    		return false;
+    	}
+    	try {
+    		return new BigDecimal(totalMoney.trim()).signum()>0;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Greys out and disables the submit button whenever canSubmit is false, and restores it
+     * otherwise.
+     */
+    private void refreshCommitState(){
+    	boolean enabled=canSubmit();
+    	if(enabled){
+    		tenderCommitTv.setBackgroundResource(R.drawable.btn_button);
+    	}else {
+    		tenderCommitTv.setBackgroundResource(R.drawable.shape_noclick);
+    	}
+    	tenderCommitTv.setEnabled(enabled);
+    }
+
     @Override
     public void onFinish(String data) {
         // Result 1, set only after a success, is what BatchRedeemListAct waits for on request
@@ -204,6 +273,10 @@
         // The screen finishes whatever the dialog reports.
         finish();
     }
+    /**
+     * Joins the ids of the static list as it is right now. Called once in initData, and the
+     * result is what tenderCommit sends.
+     */
     private String getIdList(){
     	String idNums="";
     	for (int i = 0; i < BatchRedeemListAct.Dlist.size(); i++) {
